The analytics consent check blocks a thread each time it writes a `ConsentState` flag, both inside its app-scope coroutine and inside the request callbacks. That ties up dispatcher and network threads, and the nested callbacks make the order of the stages hard to follow.

Make the whole consent flow non-blocking and readable from top to bottom. Flag values, their order, the `ConsentEvent`, the log messages and the error handling of each stage must stay the same. It is fine for work after a response to continue in the app scope, and for `retrieveAnalyticsConsentState` to issue its request from there instead of the caller's thread.

The consent flow mixes two asynchronous styles. Each of the first two stages opens a coroutine with `AppScope.instance.scope().launch`, but apart from the flag 1 write in the first stage, that coroutine only builds an Rx chain, calls `subscribe()` and ends. The real work then happens in `doOnSuccess` lambdas, on whatever thread the request delivers its value. Those lambdas are not suspending, so every write to `ConsentState` there has to be wrapped in `runBlocking`.

There are five such writes: flag 1 set to true, flag 1 reset to false, and flags 2, 4 and 8. The first is the oddest, because it sits directly inside `launch`, where a suspending call can be made without any wrapper. It blocks a dispatcher thread just to make the update finish before the request is issued, and a plain suspending call gives the same ordering. The other four block the thread that delivers the response or the error. `ConsentState.update` is probably a suspending function, since there would be little reason for `runBlocking` otherwise. A direct call from a suspending function compiles either way.

The cause is therefore the shape of the code rather than any single call. As long as the handlers run inside Rx callbacks, the blocking cannot go away. I want each stage to suspend until its response arrives, and then to run its handler as ordinary sequential code in the same coroutine. The handlers can then be `suspend` functions that call `ConsentState.update` directly, and `runBlocking` disappears from the imports as well.

To bridge the two styles I need something that waits for an Rx result. The coroutine integration for Rx has ready-made `await` functions, but that is a separate artifact, and nothing here shows that the project depends on it. A small private helper, `awaitValue`, built on `suspendCancellableCoroutine`, is enough. It hands a success function and an error function to a lambda, and the lambda subscribes with them. The helper never has to name an Rx type, so I do not have to guess which Rx package the project imports from.

Parsing needs care. If I parse inside the success consumer passed to `subscribe`, an exception thrown there goes to the global Rx error hook instead of the error consumer, and the coroutine would never resume. Parsing therefore belongs in `map`, where a thrown exception becomes an ordinary error signal. The dialog stage and the stored consent stage already parse in `map`. This also keeps JSON reading on the thread that delivers the response, so it does not move to the app scope's dispatcher.

The enabled stage cannot use `map` as it stands, because `ConsentApiCheck.parseEnabledResponse` returns null for a 404 and Rx does not allow `map` to return null. The only use of that nullable config is the expression `config != null && config.showconsent`. I can let the parser return that Boolean itself: false for a 404, and `showconsent` for anything else. `handleConsentEnabled` then takes `enabled` directly, and the null case is gone.

Two inputs show that the results match. For a 404 on the enabled check, the present code gets a null config, computes `enabled` as false and writes flag 2 as false. With the new parser the value is false straight away, and flag 2 is again written as false. For a parsed body with `showconsent=true`, both versions give `enabled` as true and write flag 2 as true. If the body cannot be parsed, `readJson` presumably throws, and both versions end in `onConsentCheckError`, which resets flag 1 to false and leaves flag 2 alone.

The dialog check works the same way. With `showconsent=true`, flag 4 is written as false and the stored consent is not requested. With `showconsent=false`, flag 4 is written as true, the `ConsentEvent` is posted, and then `retrieveAnalyticsConsentState` is called. I keep that order, including the event being posted before the last stage starts.

Error handling moves from `onErrorComplete` predicates to `try`/`catch` around each stage. The predicates always return true, so every error is logged and swallowed, and the `catch` blocks do the same. The three error functions no longer need a Boolean result. The scope of each `catch` matters, because `onErrorComplete` covers exceptions from the handler as well as from the request. I therefore put the handler call inside the `try`. The write of flag 1 to true stays outside, because today a failure there does not go through `onConsentCheckError` either.

The enabled stage now awaits the dialog stage instead of letting it launch a second coroutine, so I have to make sure that a dialog failure is not also treated as an enabled-check failure. `checkShowDialogForUser` catches its own errors and sends them to `onDialogCheckError`, which only logs. Flag 1 therefore stays true when just the dialog request fails, as it does now.

Catching `Throwable` inside a coroutine brings one hazard that the Rx version does not have: it also catches `CancellationException`. If the app scope were cancelled while a stage is suspended, a plain `catch` would log a false error and try to reset flag 1. Each stage therefore rethrows cancellation first. A cancelled scope now stops the remaining handlers, whereas an Rx subscription carries on regardless. That seems right for work that belongs to the scope.

`retrieveAnalyticsConsentState` is public, so it must remain an ordinary function with the same signature. It still looks up `Analytics` with `!!` before anything else, so a null instance throws to the caller exactly as before, and in the chain that exception still lands in `onDialogCheckError`. Only the request and the handling of its response move into a coroutine in the app scope. A direct caller can notice that the request may be issued after the function has returned, and its comment has to say so. `ActionHelper` only creates the action and passes it to `submitAsync`, so it needs no change.

Two assumptions still have to be checked. The first is the dispatcher behind `AppScope`: the flag writes, the mute setting and the property updates now run there instead of on the response thread, so if it is the main dispatcher, I would want to know that `postAllProperties` is cheap. The second is that each request delivers exactly one value or an error. That is probably so for API calls like these, but a source that completes without a value would leave `awaitValue` suspended.

Tests should pin down the sequence of flag writes for each path: a 404, `showconsent=true` and `showconsent=false`, each with fake requests that succeed. A failing enabled request should write flag 1 as true and then false, and nothing else. A failing dialog request should leave flag 1 true and flag 4 unwritten. A parser that throws should end in the error path of its stage rather than leave the coroutine hanging, since that is the mistake this structure most easily invites. Finally, cancelling the scope while a request is pending should write no further flag.

@@ -1,15 +1,19 @@
 /*
- * Runs a chain of consent checks as a sync action, where each stage starts from the success
- * callback of the one before it. run launches the enabled check in the app scope and returns Ok
- * without waiting for it. The enabled result decides whether the per-user dialog check runs or a
+ * Runs a chain of consent checks as a sync action, where each stage suspends until its response
+ * has arrived. run launches the enabled check in the app scope and returns Ok without waiting for
+ * it. Responses are parsed on the thread that delivers them, and the rest of each stage runs in
+ * the app scope. The enabled result decides whether the per-user dialog check runs or a
  * ConsentEvent is posted at once. The dialog check fetches the stored consent only when no dialog
  * is to be shown. Stages write ConsentState flags as they go: 1 and 2 for the enabled check, 4 for
  * the dialog check and 8 for stored consent.
  */
 package unnamed
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CheckAnalyticsConsentEnabled : ChallengeAction {
     private val analytics: UserConsentService = ServiceLocator.getInstance().analytics()
@@ -27,19 +31,23 @@
     private fun checkConsentApiEnabled(syncState: TaskContext) {
         AppScope.instance
             .scope().launch {
-                // runBlocking makes the flag 1 update finish before the request is issued, and the
-                // error path later resets the same flag to false.
-                runBlocking {
-                    ConsentState.update(1, true)
+                // The flag 1 update finishes before the request is issued, and the error path
+                // later resets the same flag to false.
+                ConsentState.update(1, true)
+                val action: CheckAnalyticsConsentEnabled = this@CheckAnalyticsConsentEnabled
+                try {
+                    val enabled = awaitValue<Boolean> { onSuccess, onError ->
+                        analytics.fetchActiveConsent(false)
+                            .map(ConsentApiCheck::parseEnabledResponse)
+                            .subscribe(onSuccess, onError)
+                    }
+                    ConsentApiCheck.handleConsentEnabled(syncState, action, enabled)
+                } catch (e: CancellationException) {
+                    // A cancelled app scope is not a failed check, so flag 1 is not reset.
+                    throw e
+                } catch (e: Throwable) {
+                    ConsentApiCheck.onConsentCheckError(e)
                 }
-                val action: CheckAnalyticsConsentEnabled = this@CheckAnalyticsConsentEnabled
-                // The onErrorComplete predicate returns true, so every error becomes completion
-                // after logging, and subscribe() with no error handler never receives one.
-                analytics.fetchActiveConsent(false)
-                    .doOnSuccess { response -> ConsentApiCheck.handleConsentEnabled(syncState, action, ConsentApiCheck.parseEnabledResponse(response)) }
-                    .ignoreElement()
-                    .onErrorComplete { e: Throwable -> ConsentApiCheck.onConsentCheckError(e) }
-                    .subscribe()
             }
     }
 
@@ -47,51 +55,63 @@
      * This is the second stage, reached only from ConsentApiCheck.handleConsentEnabled for users
      * who did not skip login.
      */
-    private fun checkShowDialogForUser(syncState: TaskContext) {
-        AppScope.instance
-            .scope().launch {
-                val action: CheckAnalyticsConsentEnabled = this@CheckAnalyticsConsentEnabled
-                analytics
-                    .fetchActiveConsent(true)
+    private suspend fun checkShowDialogForUser(syncState: TaskContext) {
+        // Errors are handled here, so a failed dialog check does not reset flag 1.
+        try {
+            val config = awaitValue<ConsentConfig> { onSuccess, onError ->
+                analytics.fetchActiveConsent(true)
                     .map(DialogConsentCheck::parseEnabledResponse)
-                    .doOnSuccess { config: ConsentConfig ->
-                        DialogConsentCheck.handleDialogShown(
-                            action,
-                            syncState,
-                            config
-                        )
-                    }
-                    .ignoreElement()
-                    .onErrorComplete { e: Throwable ->
-                        DialogConsentCheck.onDialogCheckError(
-                            e
-                        )
-                    }
-                    .subscribe()
-            }
-    }
-
-    /**
-     * This is the last stage, and it can also be called directly. Unlike the other stages it is
-     * not launched in AppScope, so the chain is subscribed from the caller's thread.
+                    .subscribe(onSuccess, onError)
+            }
+            DialogConsentCheck.handleDialogShown(this, syncState, config)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            DialogConsentCheck.onDialogCheckError(e)
+        }
+    }
+
+    /**
+     * This is the last stage, and it can also be called directly. The request is launched in
+     * AppScope, so this returns without waiting for it.
      */
     fun retrieveAnalyticsConsentState(syncState: TaskContext) {
         // The !! throws NullPointerException if getInstance returns null for this context, before
         // any request is made.
         val provider: Analytics = Analytics.getInstance(syncState.context)!!
         val adsController: AdsController = provider.adsController()
-        analytics.fetchConsent()
-            .map(::parseConsentResponse)
-            .doOnSuccess { response: AnalyticsConsentResponse ->
-                handleConsentResponse(
-                    adsController = adsController,
-                    syncState = syncState,
-                    parsed = response
-                )
-            }
-            .ignoreElement()
-            .onErrorComplete { e: Throwable -> onConsentError(e) }
-            .subscribe()
+        AppScope.instance
+            .scope().launch {
+                try {
+                    val response = awaitValue<AnalyticsConsentResponse> { onSuccess, onError ->
+                        analytics.fetchConsent()
+                            .map(::parseConsentResponse)
+                            .subscribe(onSuccess, onError)
+                    }
+                    handleConsentResponse(
+                        adsController = adsController,
+                        syncState = syncState,
+                        parsed = response
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    onConsentError(e)
+                }
+            }
+    }
+
+    /**
+     * Suspends until the request subscribed by the lambda delivers its value or its error. Parse
+     * in map rather than in onSuccess, so that a parse failure is delivered as an error.
+     */
+    private suspend fun <T> awaitValue(
+        subscribe: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        subscribe(
+            { value -> continuation.resume(value) },
+            { e -> continuation.resumeWithException(e) }
+        )
     }
 
     companion object {
@@ -106,7 +126,7 @@
         return GsonHelper.readJson(response!!, AnalyticsConsentResponse::class.java) as AnalyticsConsentResponse
     }
 
-    private fun handleConsentResponse(
+    private suspend fun handleConsentResponse(
         adsController: AdsController,
         syncState: TaskContext,
         parsed: AnalyticsConsentResponse
@@ -120,9 +140,7 @@
         val analyticsConsent: Boolean = parsed.analyticsConsent
         // Flag 8 is written with the analytics consent before the ads and property updates that
         // follow.
-        runBlocking {
-            ConsentState.update(8, analyticsConsent)
-        }
+        ConsentState.update(8, analyticsConsent)
         // When consent is overridden in platform settings, the video mute setting is left
         // unchanged.
         if (!PlatformSettings.create().isConsentOverridden()) {
@@ -133,33 +151,29 @@
     }
 
     /**
-     * Returning true tells onErrorComplete to swallow the error once it has been logged.
-     */
-    private fun onConsentError(e: Throwable): Boolean {
+     * The error is only logged, and the last stage ends here.
+     */
+    private fun onConsentError(e: Throwable) {
         Logger5.error(TAG, "Error retrieving analytics consent", e)
-        return true
     }
 
     private object ConsentApiCheck {
-        fun parseEnabledResponse(response: ApiResponse): ConsentConfig? {
-            // A 404 yields null, which handleConsentEnabled treats as consent disabled rather than
-            // as an error.
-            return if (response.code() == 404) {
-                null
-            } else GsonHelper.readJson(response, ConsentConfig::class.java) as ConsentConfig
-        }
-
-        fun handleConsentEnabled(
+        fun parseEnabledResponse(response: ApiResponse): Boolean {
+            // A 404 means consent is disabled rather than an error. For example, a 404 or
+            // showconsent=false both give false, and only showconsent=true gives true.
+            if (response.code() == 404) {
+                return false
+            }
+            val config = GsonHelper.readJson(response, ConsentConfig::class.java) as ConsentConfig
+            return config.showconsent
+        }
+
+        suspend fun handleConsentEnabled(
             syncState: TaskContext,
             action: CheckAnalyticsConsentEnabled,
-            config: ConsentConfig?
+            enabled: Boolean
         ) {
-            // For example, a 404 or showconsent=false both give enabled=false, and only a parsed
-            // config with showconsent=true gives true.
-            val enabled = config != null && config.showconsent
-            runBlocking {
-                ConsentState.update(2, enabled)
-            }
+            ConsentState.update(2, enabled)
             Logger5.debug(TAG, "Analytics consent enabled: %b", enabled)
             // Users who skipped login get the ConsentEvent directly, while others go on to the
             // dialog check, which posts the event itself.
@@ -170,14 +184,11 @@
             }
         }
 
-        fun onConsentCheckError(e: Throwable): Boolean {
-            runBlocking {
-                // This resets the flag set to true at the start of checkConsentApiEnabled, and
-                // flag 2 is not written on this path.
-                ConsentState.update(1, false)
-            }
+        suspend fun onConsentCheckError(e: Throwable) {
+            // This resets the flag set to true at the start of checkConsentApiEnabled, and
+            // flag 2 is not written on this path.
+            ConsentState.update(1, false)
             Logger5.error(TAG, "Error retrieving analytics consent enabled state", e)
-            return true
         }
     }
 
@@ -188,13 +199,15 @@
             return GsonHelper.readJson(response!!, ConsentConfig::class.java) as ConsentConfig
         }
 
-        fun handleDialogShown(action: CheckAnalyticsConsentEnabled, syncState: TaskContext, config: ConsentConfig) {
+        suspend fun handleDialogShown(
+            action: CheckAnalyticsConsentEnabled,
+            syncState: TaskContext,
+            config: ConsentConfig
+        ) {
             val shouldShowConsentDialog: Boolean = config.showconsent
-            runBlocking {
-                // Flag 4 stores the inverse: showconsent=true writes false, and showconsent=false
-                // writes true and then triggers retrieveAnalyticsConsentState.
-                ConsentState.update(4, !shouldShowConsentDialog)
-            }
+            // Flag 4 stores the inverse: showconsent=true writes false, and showconsent=false
+            // writes true and then triggers retrieveAnalyticsConsentState.
+            ConsentState.update(4, !shouldShowConsentDialog)
             Logger5.debug(TAG, "Show dialog: %b", shouldShowConsentDialog)
             EventDispatcher.getDefault().post(AnalyticsConsentEvents.ConsentEvent())
             if (!shouldShowConsentDialog) {
@@ -205,13 +218,12 @@
         /**
          * Unlike onConsentCheckError, this leaves ConsentState untouched.
          */
-        fun onDialogCheckError(e: Throwable): Boolean {
+        fun onDialogCheckError(e: Throwable) {
             Logger5.error(
                 TAG,
                 "Error retrieving analytics consent enabled state with session",
                 e
             )
-            return true
         }
     }
 }
